The client example only prints what each step returns, so it passes whatever the clients do. If a bind never connects, the wait gives up quietly after about three seconds and the next call meets an unconnected client. If a read-back value, a hot-key mask or a looped-back CAN frame comes back wrong, or an event never reaches its Handler, the run still counts as passed. The example should check the outcome it already announces in its printouts and comments. A client that stops behaving as shown should fail the run and say which step went wrong.

Today the example runs one scenario per client: IVCP, SDP and VCIL. Each binds through Robolectric, idles the main looper until the client reports it is connected, makes a few calls and prints the results. Its comments state the outcome it expects. The backlight "should show 7". The CAN Handler "should print id 0x18F, 2 bytes, first 0xAB". Hot keys 0 and 2 print as 101. The unbind status is 0 "when a connection was still bound". None of this is enforced, so the file documents behaviour without guarding it. A regression in a client would change only the console output.

The weakest point is idleUntil. It makes at most 300 rounds of idle plus a 10 ms sleep and checks done before each round. When done never becomes true, the loop simply ends and the method returns. Its own comment admits that the calls that follow would then meet an unconnected client. A lost onServiceConnected therefore surfaces, if at all, as some later failure inside ivcp_get_version or sdp_backlight_set_level, far from the real cause. I want the wait itself to fail and say what it was waiting for. I give idleUntil a leading String naming the awaited service and, after the loop, check done once more. If it is still false, I call fail with "timed out waiting for " plus that name. The extra check after the loop matters. The loop's last round idles and sleeps but does not test done again, and a connect delivered in that last idle should count as success. idleUntil is static and used only inside this file, so widening its signature breaks nothing else.

Next come the connection callbacks. The comment in the IVCP test says they only print and that the state is learned by polling ivcp_is_service_connected. Polling stays, but I also want to know that the callback the app registered actually ran, since that is what a real app relies on. Each test gets an AtomicBoolean that on_service_connected sets. After idleUntil the test asserts it with the message "on_service_connected was not called". The client probably stores the binder and calls the app's callback in the same main-looper task, so once is_service_connected is true the flag should already be set. This still has to be checked against the client code, but nothing in the example suggests otherwise. on_service_disconnected stays empty because nothing here disconnects a service.

For the IVCP calls, the version text has no fixed expected value in the file, so I only require that it is not empty after trim. A service that fills nothing leaves 32 zero bytes, which trim reduces to "". That is exactly the failure worth catching. The watchdog has a clear expectation: set 60, read back into second[0], and I assert 60. For example, if the stand-in returned 0 because the setter never reached it, today the run prints "read back: 0" and passes. With the new check it fails with "watchdog time expected:<60> but was:<0>".

The G-sensor alarm goes through the shared printer Handler, which today just prints msg.what and returns true. I give the class a printed list of every msg.what, declared before printer so the lambda in printer's initializer refers to an already-declared field. printer appends to it after printing. After the explicit idle, the IVCP test asserts that exactly one event was handled. I do not assert the value of what, because nothing in the test fixes it. Requiring exactly one, not at least one, also catches a duplicate post. JUnit builds a fresh instance for every test method, so the list starts empty in each test and needs no clearing. The Javadoc on printer changes to say it records, and a new Javadoc on the list says why it exists.

The unbind status is printed by string concatenation of the call's result. The comment says it is 0 while a connection is still bound, which is the case at the end of every test. I capture it once into a long, print it and assert 0. Calling unbind a second time just to assert would unbind twice. A long holds whatever integral type the method returns, and assertEquals(String, long, long) takes it without casts. The IVCP comment on the unbind line changes from describing a printout to describing a requirement.

In the SDP test the backlight check is a direct assertEquals of 7 against level[0]. Both sides widen to long, so the byte compares cleanly. The hot-key Handler now reads the mask once into an int. The existing Integer.toBinaryString call already shows the field fits in an int. It prints from that local and adds it to a local list. After idling, the test compares that list with a single-element list holding 0b101. This one comparison pins both the count and the value. If the enable call stopped working and nothing arrived, the list would be [] against [5]. If the service delivered bits in another order, say 0b011, it would be [3] against [5]. The printout stays "101" for the expected case, as the comment promises.

In the VCIL test the CAN Handler already builds a VCIL_CAN_MESSAGE and fills it through vcil_can_read. I keep that frame in a list, received, after the printf. Once the looper has idled, the test requires exactly one frame and checks its id 0x18F, length 2, data[0] (byte) 0xAB and data[1] 0x01. Writing the expected first byte as (byte) 0xAB matters. Java bytes are signed, so the field holds -85, and comparing it with the int literal 0xAB, which is 171, would fail even on correct data. I leave the write status as a printout only. Unlike unbind, nothing in the file states what value a successful write returns, and guessing would make the example wrong rather than stricter.

I considered keeping printouts and having idleUntil return a boolean for the caller to check. Every caller would then repeat the same assertion, and forgetting it would bring back the silent timeout. A fail inside idleUntil makes the only safe behaviour the default. I also considered asserting that no hot-key event arrives before sdp_hotkey_enable_handler. Nothing in the test shows how the stand-in behaves before enabling, so such a case would test the stand-in more than the client, and I leave it out.

The imports follow from the work. Static assertEquals, assertFalse, assertTrue and fail come from org.junit.Assert, which is part of the JUnit the file already runs under. They go before the existing static shadowOf import. ArrayList, Collections, List and AtomicBoolean come from the standard library, next to the existing BooleanSupplier import. Collections.singletonList avoids depending on List.of and a newer language level.

The class Javadoc currently calls the example "printed as it goes". I extend it to say the steps are checked and that a client which stops behaving as shown fails the run, so readers know the file is now a guard. Both idleUntil comments I touch get the same correction. The timeout no longer "returns without error".

Nothing printed today is removed or reworded, except that the three unbind lines and the version line now print a captured value instead of the call itself. The text on the console is identical for the same results. Calls still happen in the same order, and the order of the printed lines in each test does not change. When everything works, the run looks exactly as before and passes. When a step goes wrong, the failure names the step, whether it is "timed out waiting for the VCIL service", "hot-key masks handled" or "looped-back id".

@@ -1,3 +1,7 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -7,6 +11,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
@@ -29,7 +37,8 @@
 import mrm.service.VCILService;
 
 /**
- * The library's example: what an app does with each client, printed as it goes. Run it with
+ * The library's example: what an app does with each client, printed as it goes and checked
+ * after each step, so a client that stops doing what the example shows fails the run. Run it with
  *
  *     mvn -B test -Dtest=ClientExample
  *
@@ -44,11 +53,17 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The shared event Handler prints msg.what and returns true to mark the message handled. It
-     * runs only when the main looper is idled, never on its own.
+     * Every msg.what the shared event Handler has printed, in order, so a test can check how many
+     * events arrived. JUnit builds a fresh instance per test, so it starts empty in each one.
+     */
+    final List<Integer> printed = new ArrayList<>();
+    /**
+     * The shared event Handler prints msg.what, records it in printed and returns true to mark
+     * the message handled. It runs only when the main looper is idled, never on its own.
      */
     final Handler printer = new Handler(Looper.getMainLooper(), msg -> {
         System.out.println("  the Handler got an event: what " + msg.what);
+        printed.add(msg.what);
         return true;
     });
 
@@ -61,17 +76,22 @@
                 new ComponentName("mrm.service", serviceClass), standIn);
     }
 
-    // The host's part: runs the main looper until done.
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    // The host's part: runs the main looper until done, and fails the test naming what when done
+    // never comes.
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Makes at most 300 rounds of idling plus a 10 ms sleep, about three seconds, and checks
-        // done before each round. On timeout it returns without error, so the calls that follow
-        // would meet an unconnected client.
+        // done before each round. On timeout it fails the test instead of returning, so the calls
+        // that follow never meet an unconnected client.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             // Idling runs the main-looper work queued by the bind, such as delivering
             // onServiceConnected.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked once more, so a connect delivered by the last round's idle still counts.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -81,12 +101,14 @@
         serve("mrm.service.action.BindIVCPService", "mrm.service.IVCPService", device);
 
         IVCPServiceClient ivcp = new IVCPServiceClient(app);
-        // The callbacks only print. The test learns the connection state by polling
-        // ivcp_is_service_connected instead.
+        // The connect callback prints and notes that it ran. The test learns the connection state
+        // by polling ivcp_is_service_connected, then checks that the callback came with it.
+        AtomicBoolean connected = new AtomicBoolean();
         ivcp.ivcp_bind_service(new IVCPServiceConnection() {
             @Override
             public void on_service_connected() {
                 System.out.println("IVCP service connected");
+                connected.set(true);
             }
 
             @Override
@@ -95,29 +117,36 @@
         });
         // Before the connect is delivered the client holds no service binder, so calls made
         // earlier would fail.
-        idleUntil(ivcp::ivcp_is_service_connected);
+        idleUntil("the IVCP service", ivcp::ivcp_is_service_connected);
+        assertTrue("on_service_connected was not called", connected.get());
 
         // The service fills a fixed 32-byte buffer. String.trim strips every char up to space,
         // which removes the trailing zero bytes after the text.
         byte[] version = new byte[32];
         ivcp.ivcp_get_version(version);
-        System.out.println("  version: " + new String(version).trim());
+        String text = new String(version).trim();
+        System.out.println("  version: " + text);
+        assertFalse("the version is empty", text.isEmpty());
         ivcp.ivcp_watchdog_set_time(60);
         // A one-element array serves as the out parameter: the getter writes the value into
         // second[0].
         int[] second = new int[1];
         ivcp.ivcp_watchdog_get_time(second);
         System.out.println("  watchdog time set to 60, read back: " + second[0]);
+        assertEquals("watchdog time", 60, second[0]);
         // With printer registered, the alarm below reaches the main looper as a message instead of
         // being lost.
         ivcp.ivcp_gsensor_set_alarm_event_handler(printer);
         System.out.println("  the G-sensor raises an alarm");
         device.gsensorAlarmEvent();
         // The alarm message is only posted. Idling runs printer, so its line is printed before the
-        // unbind line.
+        // unbind line, and exactly one event must have reached it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Prints the unbind status, 0 when a connection was still bound.
-        System.out.println("  unbind: " + ivcp.ivcp_unbind_service());
+        assertEquals("G-sensor alarm events handled", 1, printed.size());
+        // Prints the unbind status and requires 0, since the connection is still bound here.
+        long unbind = ivcp.ivcp_unbind_service();
+        System.out.println("  unbind: " + unbind);
+        assertEquals("unbind status", 0, unbind);
     }
 
     @Test
@@ -128,10 +157,12 @@
         // This client is built on the same Application whose shadow serve configured, so its bind
         // finds the SDP binder.
         SDPServiceClient sdp = new SDPServiceClient(app);
+        AtomicBoolean connected = new AtomicBoolean();
         sdp.sdp_bind_service(new SDPServiceConnection() {
             @Override
             public void on_service_connected() {
                 System.out.println("SDP service connected");
+                connected.set(true);
             }
 
             @Override
@@ -139,7 +170,8 @@
             }
         });
         // Waits for the connect, as in the IVCP test, before any backlight call.
-        idleUntil(sdp::sdp_is_service_connected);
+        idleUntil("the SDP service", sdp::sdp_is_service_connected);
+        assertTrue("on_service_connected was not called", connected.get());
 
         // The level is passed as a byte and read back into level[0], so the printout should show
         // 7.
@@ -147,10 +179,15 @@
         byte[] level = new byte[1];
         sdp.sdp_backlight_get_level(level);
         System.out.println("  backlight level set to 7, read back: " + level[0]);
+        assertEquals("backlight level", 7, level[0]);
         // This Handler casts msg.obj to SDP_KEYS_VALUE, so it expects the hot-key message to carry
-        // that object. toBinaryString shows each pressed key as a set bit.
+        // that object. toBinaryString shows each pressed key as a set bit, and every key mask it
+        // gets is kept in hotkeys for the check below.
+        List<Integer> hotkeys = new ArrayList<>();
         sdp.sdp_hotkey_set_event_handler(new Handler(Looper.getMainLooper(), msg -> {
-            System.out.println("  the Handler got the hot keys: " + Integer.toBinaryString(((SDP_KEYS_VALUE) msg.obj).keys));
+            int keys = ((SDP_KEYS_VALUE) msg.obj).keys;
+            System.out.println("  the Handler got the hot keys: " + Integer.toBinaryString(keys));
+            hotkeys.add(keys);
             return true;
         }));
         // The key event below is raised only after the handler is both set and enabled.
@@ -159,7 +196,10 @@
         // 0b101 sets bits 0 and 2, so the Handler prints 101 for hot keys 0 and 2.
         device.hotkeyEvent(0b101);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  unbind: " + sdp.sdp_unbind_service());
+        assertEquals("hot-key masks handled", Collections.singletonList(0b101), hotkeys);
+        long unbind = sdp.sdp_unbind_service();
+        System.out.println("  unbind: " + unbind);
+        assertEquals("unbind status", 0, unbind);
     }
 
     @Test
@@ -169,25 +209,31 @@
         serve("mrm.service.action.BindVCILService", "mrm.service.VCILService", new VCILService());
 
         VCILServiceClient vcil = new VCILServiceClient(app);
+        AtomicBoolean connected = new AtomicBoolean();
         vcil.vcil_bind_service(new VCILServiceConnection() {
             @Override
             public void on_service_connected() {
                 System.out.println("VCIL service connected");
+                connected.set(true);
             }
 
             @Override
             public void on_service_disconnected() {
             }
         });
-        idleUntil(vcil::vcil_is_service_connected);
+        idleUntil("the VCIL service", vcil::vcil_is_service_connected);
+        assertTrue("on_service_connected was not called", connected.get());
 
         // Instead of taking the frame from msg, the CAN Handler fetches it itself through
-        // vcil_can_read on the captured client, then prints id, length and the first byte.
+        // vcil_can_read on the captured client, then prints id, length and the first byte and
+        // keeps the frame in received for the checks below.
+        List<VCIL_CAN_MESSAGE> received = new ArrayList<>();
         vcil.vcil_can_set_event_handler(new Handler(Looper.getMainLooper(), msg -> {
             VCIL_CAN_MESSAGE message = new VCIL_CAN_MESSAGE();
             vcil.vcil_can_read(message);
             System.out.printf("  the CAN Handler was told (what %d); read back: id 0x%X, %d bytes, first 0x%02X%n",
                     msg.what, message.id, message.length, message.data[0]);
+            received.add(message);
             return true;
         }));
         // A frame with identifier 0x18F and length 2: only data[0] = 0xAB and data[1] = 0x01
@@ -202,6 +248,14 @@
         // Idling runs the CAN Handler, which should print id 0x18F, 2 bytes, first 0xAB for the
         // looped-back frame.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  unbind: " + vcil.vcil_unbind_service());
+        assertEquals("CAN frames handled", 1, received.size());
+        VCIL_CAN_MESSAGE looped = received.get(0);
+        assertEquals("looped-back id", 0x18F, looped.id);
+        assertEquals("looped-back length", 2, looped.length);
+        assertEquals("looped-back data[0]", (byte) 0xAB, looped.data[0]);
+        assertEquals("looped-back data[1]", 0x01, looped.data[1]);
+        long unbind = vcil.vcil_unbind_service();
+        System.out.println("  unbind: " + unbind);
+        assertEquals("unbind status", 0, unbind);
     }
 }
